The binding exposes the four extended-warranty plan cards only as separately numbered fields: the cards, their title texts and their value texts. Code that fills, highlights or reacts to a plan has to repeat the same step four times, and it has no direct way to tell which plan a clicked view belongs to. Plans should be reachable by position, in card order, with a clear error for a position that does not exist. It should also be possible to map any view inside a card back to that card's position. Existing fields and constructors must keep working unchanged.

Today bind looks up lyt_ew_plan1 to lyt_ew_plan4 as MaterialCardView, txt_ew_plan1 to txt_ew_plan4 as TextView, and txt_ew_plan1_value to txt_ew_plan4_value as TextView. It stores each one in its own final field. It also stores the same texts a second time under the schemeDesc and schemeAmount names. Every one of these is a separate name with a number in it. Nothing in the class ties lytEwPlan3 to txtEwPlan3 and txtEwPlan3Value except that digit.

The bind comment says the details reply writes each card's scheme and amount, and that plan selection recolours the same texts. Both are naturally loops over four plans. With only numbered fields, the fragment probably writes each of those steps four times over, or builds its own arrays from the fields. Reacting to a tap is the awkward part. A click listener receives a View, and the only way to learn which plan it was is to compare it against four fields by hand.

I want the binding itself to offer the plans by position. Index 0 is lyt_ew_plan1 with its two texts, and so on up to index 3. I also want a lookup from any view back to its plan position. This rests on the layout this binding describes, so the binding is the right home for it. Otherwise every user of the fragment_my_convi_ew layout would rebuild the grouping.

I hold the grouping in three public final fields that follow the file's style: planCards, planTitles and planValues. Each is a List wrapped by Collections.unmodifiableList over Arrays.asList. Callers can iterate them, but nobody can swap an element and break the link to the numbered fields.

I considered plain arrays, since they need no imports. A public final array can still have its elements overwritten, though. A card slot pointing somewhere other than lytEwPlan2 would be worse than having no grouping at all.

I also considered taking the lists as extra constructor parameters. That would give the public constructor a new shape, and it would repeat the problem the constructor doc already warns about: a direct caller could pass lists that disagree with the fields. So the constructor builds the lists itself from lytEwPlan1 to lytEwPlan4 and the txtEwPlan arguments. The existing signature stays as it is, and bind's long argument list needs no change.

Which names the lists follow matters because of the aliases. Through bind, schemeDesc2 and txtEwPlan2 are one TextView, so the choice makes no difference there. A direct caller of the constructor may pass distinct views, though. I build the lists from the txtEwPlan names, the primary lookups, and say so in the schemeDesc field doc and the constructor doc. Those comments must not go on implying that every grouping also follows the scheme names.

Indexed access goes through getPlanCard, getPlanTitle and getPlanValue, with getPlanCount returning the list size, which is four. Each getter checks its index first. List.get would throw IndexOutOfBoundsException anyway, but its message speaks of list internals. The shared check throws the same exception type with a message naming the valid range. For example, getPlanCard(4) throws "Plan index 4 is outside 0 to 3", and getPlanTitle(-1) throws "Plan index -1 is outside 0 to 3". A caller that works from the one-based digits in the ids will hit this on plan 4 and see plainly that positions start at 0.

The reverse lookup, indexOfPlan, starts at the given view and walks up through getParent. At each step it compares the current view by identity against the four cards. It returns the first matching position, or -1 if it runs out of View parents. That covers a click on the card itself and a click on any child of a card. Whether the title and value texts actually sit inside their cards depends on the layout, which I still have to check. If they sit outside, the lookup gives -1 for them, which is truthful rather than wrong.

The walk ends because the top of a hierarchy has a parent that is not a View, or null for a detached tree, and I stop there. Passing null returns -1 without touching anything. A view from a different binding or screen also walks to its own top without a match and returns -1. I compare with == rather than through List.indexOf. That keeps the intent of identity plain, even though View does not override equals.

Here are two examples. Under the present lines, suppose a listener on lytEwPlan3 wants to know which plan was picked. The fragment has to write view == binding.lytEwPlan1, then lytEwPlan2, then lytEwPlan3, and land on a hand-chosen value. Under the new lines, indexOfPlan(view) returns 2, and getPlanValue(2) is the same object as txtEwPlan3Value and schemeAmount3. In the second example, a loop from 0 to getPlanCount() that sets text on getPlanTitle(i) and getPlanValue(i) covers exactly the four numbered pairs, in card order.

The walk up through getParent needs android.view.ViewParent. The lists need java.util Arrays, Collections and List. These are the only new imports, and all of them are from the platform or the standard library.

Nothing else changes. The fields, getRoot, both inflate overloads, bind's lookup order and its missing-view message all stay as they are. The fragment still calls inflate with its container and false, and gets the same binding as before, now with the extra fields filled in. Because the lists are built in the constructor, they exist on every instance, whether it comes from bind or from a direct construction.

A test should pin these points down. First, after bind on the inflated layout, planCards.get(i) is the same object as lytEwPlan(i+1) for each i, and likewise for the titles and values. Second, getPlanCount is 4. Third, index 4 and index -1 throw IndexOutOfBoundsException with the range message. Fourth, the lists reject add and set. Fifth, indexOfPlan returns the card's position for the card and for a child of it, and -1 for the root, for imgCarEw and for null. A direct construction with distinct schemeDesc views should still give planTitles built from the txtEwPlan arguments.

@@ -5,7 +5,8 @@
  * constructor with the root cast to NestedScrollView. Some fields share one view: mileageInput and
  * txtYmValue both come from txt_ym_value, and the four schemeDesc/schemeAmount pairs are the
  * txtEwPlan texts under a second name. Text or colour set through either name shows on the same
- * screen element.
+ * screen element. The four plan cards and their title and value texts are also offered by position,
+ * 0 to 3 in card order, with a lookup from any view back to the plan card that holds it.
  */
 package com.tormefen.mykia.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import com.tormefen.mykia.R;
+import android.view.ViewParent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of fragment_my_convi_ew that its users read. */
 public final class FragmentMyConviEwBinding {
@@ -79,7 +84,8 @@
     public final TextView txtYourSaving;
     /**
      * schemeDesc1 to schemeAmount4 are not separate views. Each is the txtEwPlan text with the
-     * same number, so schemeAmount3 and txtEwPlan3Value are one TextView.
+     * same number, so schemeAmount3 and txtEwPlan3Value are one TextView. The plan lists below are
+     * built from the txtEwPlan names, so through bind they hold these same views as well.
      */
     public final TextView schemeDesc1;
     public final TextView schemeAmount1;
@@ -89,6 +95,15 @@
     public final TextView schemeAmount3;
     public final TextView schemeDesc4;
     public final TextView schemeAmount4;
+    /**
+     * The plan cards in card order: index 0 is lytEwPlan1 and index 3 is lytEwPlan4. The list cannot
+     * be changed and holds the same views as the numbered fields.
+     */
+    public final List<MaterialCardView> planCards;
+    /** The plan titles txtEwPlan1 to txtEwPlan4, in the same order as planCards. */
+    public final List<TextView> planTitles;
+    /** The plan values txtEwPlan1Value to txtEwPlan4Value, in the same order as planCards. */
+    public final List<TextView> planValues;
     public final LinearLayout mcHeader;
     public final LinearLayout mcpHeader;
     public final LinearLayout mcfContainer;
@@ -102,7 +117,8 @@
     /**
      * The constructor trusts its arguments. The sharing between mileageInput and txtYmValue, and
      * between the scheme fields and the plan texts, holds only when bind builds the object,
-     * because a direct caller may pass distinct views.
+     * because a direct caller may pass distinct views. The plan lists are not passed in; they are
+     * built here from the lytEwPlan and txtEwPlan arguments, never from the scheme arguments.
      */
     public FragmentMyConviEwBinding(NestedScrollView rootView, AppCompatButton btnEwAddtoCart, LinearLayout cartSection, LinearLayout continueButton, LinearLayout ewSection, ImageView imgCarEw, ImageView imgEwInfo, ImageView imgIcMileage, LinearLayout length, LinearLayout llForEw4ThYears, LinearLayout llForEw5thYears, LinearLayout llForMc2Yr, LinearLayout llForMc3Years, LinearLayout llForMc4Years, LinearLayout llForMc5Years, LinearLayout llForMcp4thYr, LinearLayout llForMcp5thYears, LytActionbarBinding lytActionbar, MaterialCardView lytEwPlan1, MaterialCardView lytEwPlan2, MaterialCardView lytEwPlan3, MaterialCardView lytEwPlan4, LytKeyBenefitsBinding lytKeyBenefits, TextView mileageInput, TextView saveText, TextView txtCoverage, TextView txtEwPlan1, TextView txtEwPlan1Value, TextView txtEwPlan2, TextView txtEwPlan2Value, TextView txtEwPlan3, TextView txtEwPlan3Value, TextView txtEwPlan4, TextView txtEwPlan4Value, TextView txtKeybenefitsDesc, TextView txtLrmValue, EditText txtYmValue, TextView txtYourSaving, TextView schemeDesc1, TextView schemeAmount1, TextView schemeDesc2, TextView schemeAmount2, TextView schemeDesc3, TextView schemeAmount3, TextView schemeDesc4, TextView schemeAmount4, LinearLayout mcHeader, LinearLayout mcpHeader, LinearLayout mcfContainer, LinearLayout mcfYr3Option, LinearLayout mcfYr2Option, LayoutCartCountBinding cart) {
         this.rootView = rootView;
@@ -157,6 +173,10 @@
         this.mcfYr3Option = mcfYr3Option;
         this.mcfYr2Option = mcfYr2Option;
         this.cart = cart;
+        // Built from the numbered arguments so each list always matches the fields of the same number.
+        this.planCards = Collections.unmodifiableList(Arrays.asList(lytEwPlan1, lytEwPlan2, lytEwPlan3, lytEwPlan4));
+        this.planTitles = Collections.unmodifiableList(Arrays.asList(txtEwPlan1, txtEwPlan2, txtEwPlan3, txtEwPlan4));
+        this.planValues = Collections.unmodifiableList(Arrays.asList(txtEwPlan1Value, txtEwPlan2Value, txtEwPlan3Value, txtEwPlan4Value));
     }
 
     /**
@@ -164,6 +184,59 @@
      */
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /** Number of plan cards, which is the size of planCards. */
+    public int getPlanCount() {
+        return planCards.size();
+    }
+
+    /**
+     * Returns the plan card at index, counting from 0, so index 0 is lytEwPlan1. An index outside
+     * the plans throws IndexOutOfBoundsException naming the valid range.
+     */
+    public MaterialCardView getPlanCard(int index) {
+        checkPlanIndex(index);
+        return planCards.get(index);
+    }
+
+    /** Returns the title text of the plan at index, the same view as the numbered txtEwPlan field. */
+    public TextView getPlanTitle(int index) {
+        checkPlanIndex(index);
+        return planTitles.get(index);
+    }
+
+    /** Returns the value text of the plan at index, the same view as the numbered txtEwPlanValue field. */
+    public TextView getPlanValue(int index) {
+        checkPlanIndex(index);
+        return planValues.get(index);
+    }
+
+    /**
+     * Returns the position of the plan card that is view or holds it, or -1 when view is null or
+     * belongs to no plan card. The search walks up from view through its parents, so a click on any
+     * child of a card gives that card's position.
+     */
+    public int indexOfPlan(View view) {
+        View current = view;
+        while (current != null) {
+            // Identity, not equals: the question is which card object this is.
+            for (int i = 0; i < planCards.size(); i++) {
+                if (planCards.get(i) == current) {
+                    return i;
+                }
+            }
+            // The top of a tree has a parent that is not a View, or none when detached; stop there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private void checkPlanIndex(int index) {
+        if (index < 0 || index >= planCards.size()) {
+            throw new IndexOutOfBoundsException("Plan index " + index + " is outside 0 to " + (planCards.size() - 1));
+        }
     }
 
     public static FragmentMyConviEwBinding inflate(LayoutInflater inflater) {
